The collision helper that lists which sides of a tile have a neighbouring tile with a property gives wrong answers at the map's edges.

For the top-right tile it treats the first tile of the next row as its right-hand neighbour. On a map only one row high it reads past the end of the property data. On a map one column wide, left-column tiles take the next row's tile as their right neighbour. An index of -1, the "off the map" value used elsewhere in the class, yields neighbours of a tile that does not exist.

Each tile should report only neighbours that really border it, and an index outside the map should report none.

getAreaProp takes a tile index and collects the sides whose neighbouring tile has a property other than -1. The side codes are 0 for left, 1 for right, 2 for up and 3 for down. The method picks one of five branches: top row, left column, right column, bottom row, or the interior. Each edge branch is meant to skip the neighbour that lies beyond that edge. The columns come from mapSize[0] and the rows from mapSize[1], and a neighbour index is just the tile index plus or minus 1 or mapSize[0].

The top-row branch runs first. It guards only the left neighbour, with mapIndex > 0, and reads mapIndex + 1 and mapIndex + mapSize[0] with no check. That is wrong for the top-right tile, which the right-column branch never sees because the top-row branch has already returned.

Take a 20 by 15 map and index 19. The code reads propData[20] as the right neighbour, but that is column 0 of row 1, on the far side of the map. If that tile has a property, side 1 is reported for a tile that has nothing to its right. The down read at 39 is correct.

A map one row high fails differently. With mapSize of {20, 1} and propData of length 20, every index is in the top row. Index 5 reads propData[25] for its down neighbour and throws ArrayIndexOutOfBoundsException. The last tile, index 19, reads propData[20] for its right neighbour and throws as well.

The left-column branch has the same wrap. It reads mapIndex + 1 as the right neighbour unconditionally. On a one-column map every tile is in both the first and the last column, so that read is really the tile below. The right-column branch is never reached on such a map, because index 0 goes to the top-row branch and mapIndex % 1 == 0 sends every other tile to the left-column branch.

There is also the index -1. Other queries in this class compare getMapIndex results against -1, so -1 probably stands for "off the map". Passed here, -1 < mapSize[0] enters the top-row branch. The left check is skipped because mapIndex > 0 fails. The right read is propData[0] and the down read is propData[mapSize[0] - 1]. The result is a made-up set of sides for a tile that does not exist. Any index at or beyond propData.length would throw instead.

The cause is that the edge branches reason only about the edge that selected them. They do not consider a tile sitting on two edges at once, or a map with a degenerate dimension. The bottom-left and bottom-right tiles already carry a one-off guard, mapIndex < propData.length - mapSize[0], on their down read. That is the same question the top-row branch never asks.

My fix works out the two facts that decide whether a right or a down neighbour exists, once, before the branching. hasRight is mapIndex % mapSize[0] < mapSize[0] - 1, meaning the tile is not in the last column. hasDown is mapIndex < propData.length - mapSize[0], the same bound the corner branches already use. The unchecked right and down reads in the top-row branch get these guards. So does the right read in the left-column branch. The two existing down-bound expressions are replaced by hasDown, so one definition covers every branch.

Ahead of both sits a check that returns an empty result for an index below 0 or at or past propData.length. It uses vecToArray on the still-empty vector, which gives a zero-length array, just as a real tile with no flagged neighbours does today.

I thought about replacing the five branches with one column-and-row test per side: left when col > 0, right when col < mapSize[0] - 1, and so on. That is tidier, but it fixes a single order of side codes. Today the order differs by branch: top row gives 0, 1, 3; left column gives 2, 3, 1; the interior gives 2, 3, 1, 0. A caller walking the array might depend on that order. Keeping the branches and guarding the individual reads leaves every valid tile's output in its current order. The only changes are the neighbours that were wrong or crashed.

The left and up reads need nothing new. Left is only read where the column is known to be above 0: the top-row guard, the right-column branch, the bottom row and the interior. Up is only read outside the top row. The bottom-row branch's condition, mapIndex > mapSize[0] * (mapSize[1] - 1), leaves out the bottom-left tile, which the left-column branch has already handled. The bottom-right tile is handled by the right-column branch. So the right reads in the bottom-row branch stay inside the row. The interior branch only receives tiles that are on no edge, so all four reads there are in range.

The new values for the examples are these. On the 20 by 15 map, index 19 gives hasRight false (19 is not below 19) and hasDown true, so only side 0 and side 3 can be reported. Index 18 still reads 19 as its right neighbour, as before. On the one-row map, index 5 gives hasDown = 5 < 0, which is false, so no down read is attempted. Index 19 there reads neither right nor down. Index -1 returns a zero-length array straight away.

The comments need matching updates. The top-row comment should say that the right and down neighbours are now conditional. The two bottom-corner comments should refer to the shared bound rather than an inline expression. The comment introducing the method already promises that each edge branch skips the neighbour beyond that edge, and after this change it is accurate.

A test should cover several cases. The top-right tile of a multi-row map must never report side 1, even when the first tile of the next row is flagged. Every tile of a one-row map must return without an exception and without side 3. Every tile of a one-column map must report neither 0 nor 1. Indices -1 and propData.length must give empty arrays. An interior tile whose four neighbours are all flagged must still return 2, 3, 1, 0 in that order, and a top-row tile in the middle must still return 0, 1, 3.

@@ -197,13 +197,21 @@
 		// 1), 2 up (index - mapSize[0]) and 3 down (index + mapSize[0]); each edge branch skips
 		// the neighbour beyond that edge.
 		Vector<Byte> temp = new Vector<Byte>();
-		// Top row: no up neighbour, and the left one is checked only when index > 0.
+		// An index outside the map has no neighbours at all.
+		if (mapIndex < 0 || mapIndex >= propData.length)
+			return vecToArray(temp);
+		// A right neighbour exists only away from the last column, a down neighbour only above
+		// the last row; index + 1 on the last column would be the first tile of the next row.
+		boolean hasRight = mapIndex % mapSize[0] < mapSize[0] - 1;
+		boolean hasDown = mapIndex < propData.length - mapSize[0];
+		// Top row: no up neighbour, the left one is checked only when index > 0, and the right
+		// and down ones only when they exist.
 		if (mapIndex < mapSize[0]) {
 			if (mapIndex > 0 && propData[mapIndex - 1] != -1)
 				temp.addElement((byte) 0);
-			if (propData[mapIndex + 1] != -1)
+			if (hasRight && propData[mapIndex + 1] != -1)
 				temp.addElement((byte) 1);
-			if (propData[mapSize[0] + mapIndex] != -1)
+			if (hasDown && propData[mapSize[0] + mapIndex] != -1)
 				temp.addElement((byte) 3);
 
 			return vecToArray(temp);
@@ -211,10 +219,11 @@
 		if (mapIndex % mapSize[0] == 0) {
 			if (propData[mapIndex - mapSize[0] + 0] != -1)
 				temp.addElement((byte) 2);
-			// The bound keeps the bottom-left tile from reading below the last row.
-			if (mapIndex < propData.length - mapSize[0] && propData[mapSize[0] + mapIndex + 0] != -1)
+			// hasDown keeps the bottom-left tile from reading below the last row.
+			if (hasDown && propData[mapSize[0] + mapIndex + 0] != -1)
 				temp.addElement((byte) 3);
-			if (propData[mapIndex + 1] != -1)
+			// In a one-column map this tile is also the last column, so it has no right neighbour.
+			if (hasRight && propData[mapIndex + 1] != -1)
 				temp.addElement((byte) 1);
 
 			return vecToArray(temp);
@@ -222,8 +231,8 @@
 		if (mapIndex % mapSize[0] == mapSize[0] - 1) {
 			if (propData[mapIndex - mapSize[0] + 0] != -1)
 				temp.addElement((byte) 2);
-			// Same bound for the bottom-right tile.
-			if (mapIndex < propData.length - mapSize[0] && propData[mapSize[0] + mapIndex + 0] != -1)
+			// Same hasDown bound for the bottom-right tile.
+			if (hasDown && propData[mapSize[0] + mapIndex + 0] != -1)
 				temp.addElement((byte) 3);
 			if (propData[mapIndex - 1] != -1)
 				temp.addElement((byte) 0);
